The file-chooser tests cover only some of the ways a chooser session can end. A cancelled camera shot, and a gallery that reports success but sends back no Uri, are never exercised, though both are common on real devices. The permission test does not check which permission is requested, or that a denial starts nothing. Each test also repeats the open-click-start-return sequence by hand, which makes new outcome tests tedious to write. I want these outcomes pinned down: every session should give the page exactly one answer, and every answer other than a real image should be null.

The file-chooser part of this test class rests on three pieces. The `answers` list collects whatever the page's callback receives. `openFileChooser()` calls `onShowFileChooser` with `answers::add` as the callback and returns the shadow of the latest alert dialog. `nextStarted(action)` fetches the next activity started for a result and asserts its action. The tests chain these together: click item 0 or 1, read the started intent, then call `receiveResult` on the activity with a result code and a data intent. Then they read `answers.get(n)`.

The happy paths are covered. With CAMERA granted, item 0 starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to `activity.photoUri`, and a `RESULT_OK` answers `{photoUri}`. Item 1 starts `ACTION_PICK`, and a `RESULT_OK` with an intent carrying a content Uri answers `{image}`. A cancelled pick answers null. A cancelled dialog answers null after the looper idles. A denied permission answers null.

Some endings that a real device produces are left out. The camera branch is only tested with `RESULT_OK`. A user who backs out of the camera app sends `RESULT_CANCELED`, and nothing checks that the page then gets null rather than an array that points at an empty photo file. That matters because the camera result carries no data intent in either case. The chooser probably decides from the result code alone. So a cancelled shot is exactly where it could hand `{photoUri}` to the page by mistake.

The gallery branch has a similar hole. Some gallery apps return `RESULT_OK` with a null intent, or with an intent that carries no data. Today the only `RESULT_OK` album case supplies `new Intent().setData(image)`. A callback answer of `new Uri[]{null}` would make the page try to upload nothing. The answer the page can handle is null. The test does not care how the chooser reaches that answer. It probably goes through `FileChooserParams.parseResult` or a null check on `getData()`, but the test only needs the value that reaches the callback.

The permission test is loose in two ways. It asserts `request.requestCode` is 1 but never looks at `request.requestedPermissions`. So asking for the wrong permission, or for several, would pass unnoticed. After the denial it asserts `answers.get(0)` is null, but it never checks that nothing was launched. A chooser that answered null and still started the camera would pass, and the later `nextStarted` after the grant would even pick up the wrongly started intent.

I add a small helper to the test harness: `choose(item, action, resultCode, data)`. It opens the chooser, clicks the item, asserts the started action through `nextStarted`, and feeds the given result back with `receiveResult`. It returns the started intent, so a caller can still inspect extras such as `EXTRA_OUTPUT` or reuse the intent for a second result. I place it right after `nextStarted` so the helpers stay together.

I considered folding the result step into `nextStarted` instead. But `cameraAsksForThePermission` calls `nextStarted` without returning any result, and changing its meaning would blur that test. A separate helper leaves `openFileChooser` and `nextStarted` exactly as they are for the tests that need the finer steps.

`cameraWithPermissionHandsThePhotoToThePage` switches to the helper and keeps its checks. The `EXTRA_OUTPUT` assertion now reads the returned intent after the result instead of before it. The intent object is the same one the activity started, so the extra is unchanged. The test also gains `assertEquals(1, answers.size())`, so a stray second callback from the dialog's dismissal would fail it. `albumPickAndCancelReachThePage` switches to the helper for its first pick and keeps `pick` for the later cancelled result. Its order of events is unchanged.

The new tests are these. `cancelledCameraAnswersNull` grants CAMERA, chooses item 0 with `RESULT_CANCELED` and no data, and expects exactly one null answer. Under today's tests this case never runs. With the new test, an answer of `{photoUri}` in slot 0 makes it fail.

`albumOkWithoutDataAnswersNull` runs two sessions. The first returns `RESULT_OK` with a null intent. The second returns `RESULT_OK` with `new Intent()`, which has no data. It expects answers of size 1 and then 2, with null in both slots. For example, with the intent `new Intent().setData(content://media/external/images/media/7)` the page still gets `{image}` as before. With `new Intent()` it must get null, not `{null}`. `assertNull` catches the `{null}` case because an array holding a null is itself not null.

`eachChooserSessionGetsItsOwnAnswer` runs three sessions in one activity: camera OK, album OK with an image, then camera cancelled. It expects the list `{photoUri}`, `{image}`, null. It saves the first `photoUri` before the third session because the activity probably makes a new file for every shot. The point is that a callback from an earlier session is never reused or answered twice. The chooser probably keeps the pending callback in a field, and clearing it after each answer is what this test pins.

In `cameraAsksForThePermission` I add `assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions)`. I also assert that `getNextStartedActivityForResult()` is null after the denial. The comment in `nextStarted` already says reading the intent fails when nothing was started, so the shadow returns null in that case, and asserting it directly is clean. I update the comment above the denial to say it opens nothing.

The header comment describes how the file-chooser tests collect their answers. It stays true, but I extend it with one sentence about the helper, so a reader knows that most chooser tests go through one path.

The edge cases behave as follows. All new tests rely on `answers` being an instance field. JUnit creates a fresh test object per method, so each test starts with an empty list. The camera tests grant CAMERA on the application shadow, as the existing camera test does. No new imports are needed: `Manifest`, `Activity`, `Intent`, `MediaStore`, `Uri` and `assertArrayEquals` are all imported already. No existing assertion is dropped or weakened. The only reshaping is that the two refactored tests call the helper instead of spelling the steps out.

@@ -3,6 +3,8 @@
  * the object the WebView exposes to JavaScript as Android. Each test starts from a freshly set-up
  * activity, and the start-up work has already finished by then, so tests read its results at once.
  * File-chooser tests collect every answer the page would get in answers, in order, nulls included.
+ * Most of them go through choose(), which picks a dialog item and returns a result to the activity
+ * that item started, as the camera or the gallery would.
  */
 package com.gcardkeeper;
 
@@ -212,15 +214,35 @@
         return intent;
     }
 
+    /**
+     * Opens the chooser, clicks item, checks that action was started for a result and hands
+     * resultCode and data back to the activity. The started intent is returned so callers can still
+     * read its extras or send it another result.
+     */
+    private Intent choose(int item, String action, int resultCode, Intent data) {
+        openFileChooser().clickOnItem(item);
+        Intent started = nextStarted(action);
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        return started;
+    }
+
     @Test
     public void cameraWithPermissionHandsThePhotoToThePage() {
         // With CAMERA already granted, item 0 opens the camera without asking for permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        openFileChooser().clickOnItem(0);
-        Intent camera = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        Intent camera = choose(0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
         assertEquals(activity.photoUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{activity.photoUri}, answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void cancelledCameraAnswersNull() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera must give the page one null answer, not the unused photo Uri.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -228,19 +250,19 @@
         openFileChooser().clickOnItem(0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        // A denial answers null; a later grant must then open the camera.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // A denial answers null and opens nothing; a later grant must then open the camera.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(answers.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
     public void albumPickAndCancelReachThePage() {
-        openFileChooser().clickOnItem(1);
-        Intent pick = nextStarted(Intent.ACTION_PICK);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        Intent pick = choose(1, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, answers.get(0));
         // A cancelled pick answers null in the next slot.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -253,4 +275,31 @@
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
     }
+
+    @Test
+    public void albumOkWithoutDataAnswersNull() {
+        // A gallery may report success and send no intent, or an intent without a Uri. Either way
+        // the page must get null, not an array holding a null Uri.
+        choose(1, Intent.ACTION_PICK, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        choose(1, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answers.size());
+        assertNull(answers.get(1));
+    }
+
+    @Test
+    public void eachChooserSessionGetsItsOwnAnswer() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choose(0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        Uri photo = activity.photoUri;
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        choose(1, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(image));
+        choose(0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        // Three sessions give three answers, each to its own session and in order.
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[]{photo}, answers.get(0));
+        assertArrayEquals(new Uri[]{image}, answers.get(1));
+        assertNull(answers.get(2));
+    }
 }
